The clue popup in the player lists every clue with its title, supplier and time stretch, but nothing shows which clue the video is in right now. The viewer has to compare the clock with each stretch by eye. The list should accept the current playback position in seconds, make the clues running at that moment stand out, and report the row of the first one so the popup can scroll there. It must be cheap to update on every progress tick. Lists that are never given a position, and the other lists sharing the row layout, must look as they do now.

The adapter today knows its clues and a select listener, and nothing about playback. In getView it fetches the clue for the row, calls bindClue, and attaches a click listener. bindClue writes three texts, the last of them a stretch such as "01:05-01:20". That string is the only link between a row and the video, and it is up to the reader to work out whether the player is inside it. The start and end are available on every Inference, so what is missing is one input, the playback position, and a way to show the result.

I want the position to live in the adapter as a field, in seconds, since that is the unit the header comment gives for the clue times. A starting value of -1 means nobody has supplied a position. With clue starts at zero or later, no clue can match it, so a list that never receives a position draws exactly what bindClue produces. That matters because DetailPanel also builds this adapter, next to the one MediaControlView keeps in a field, and neither should change its look without asking for it.

The marking must not go into bindClue. DetailInferenceAdapter and InferenceAdapter2 call that method with the same two arguments, and the header promises that all three lists show a clue alike. Giving it a playing flag would push a popup concern into lists that have no use for it. So bindClue keeps its signature and body, and getView adds the mark afterwards for the clues that are running. The header sentence needs a small addition, because the popup can now show something extra on top of the shared binding.

For the mark itself I considered setting the typeface of the title view. That has a recycling trap: a row that was bold must be put back when it is reused for another clue, and putting it back to normal means guessing what style the layout gave it. A bold span on the text avoids both problems. bindClue runs on every bind and sets plain text, which discards any old span, and the view's own typeface is never touched. Reading the text back from the view also copes with a clue without a title, because a TextView returns an empty text where a SpannableString built from null would fail. I make the time bold as well as the title, since the stretch is what explains why the row is marked. If the layout already draws the title bold, the span would add nothing there, so the look in item_inference still has to be checked.

The boundary rule needs care. If both ends counted as inside, a clue from 65 to 80 and the next from 80 to 95 would both be marked at second 80. Treating the end as exclusive gives that second to the later clue. A purely half-open test, however, would never mark a clue whose start and end are equal, which is a plausible way to record a single moment. So a clue counts as playing when the position equals its start, or lies after the start and before the end. Clues that really overlap are all marked, which is correct, since all of them apply.

Progress ticks probably arrive about once a second or faster, and rebinding every visible row each time would be wasteful. When a new position comes in, I compare for each clue whether it was playing at the old position and whether it is at the new one, and call notifyDataSetChanged only if some answer differs. This is a plain pass over the list with integer comparisons. It also covers seeking backwards or far ahead, because it compares states and does not assume time moves forward.

Take the two clues 65 to 80 and 80 to 95. At present their rows read "01:05-01:20" and "01:20-01:35" in the same plain style whatever the player is doing. With the new behaviour, position 70 makes the first row bold. Moving to 71 changes neither answer, so nothing is redrawn. Moving to 80 turns the first off and the second on, which triggers one refresh, and only the second row is bold after it.

The popup also needs to know where the running clue is, otherwise a marked row could sit below the fold. A small query returns the index of the first playing clue, or -1 when there is none. For the example it gives 0 at position 70, 1 at position 80 and -1 at position 95. I leave the scrolling to the owner of the list view, since the adapter should not reach for the view that displays it.

Existing callers keep compiling, as the constructor, the listener setter and bindClue are unchanged. Nothing is marked until the player passes its position, so the popup code in MediaControlView still has to do that, on the main thread because of the notification. If the player measures in milliseconds, which is likely, it must divide by 1000 first.

Tests should pin the boundaries: one second before the start, the start, the last second before the end, the end itself, and a clue of zero length. A registered data observer can confirm that 70 to 71 sends no notification and 79 to 80 sends one. A further case should bind a row as playing, reuse the same view for a clue that is not, and check that its title carries no style span. Last, a fresh adapter with a clue starting at 0 should mark nothing before a position is given.

@@ -2,12 +2,17 @@
  * Lists the current video's clues in the player's popup. A tap passes the clue object itself to
  * the listener. The static bindClue fills the title, the account name and the time stretch of the
  * shared item_inference layout. DetailInferenceAdapter and InferenceAdapter2 call it too, so all
- * three lists show a clue the same way. Times are given in seconds, the same unit
+ * three lists show a clue the same way. Once this adapter is told the play position, it also
+ * sets the title and time of the running clues in bold. Times are given in seconds, the same unit
  * PlayHistoryAdapter gets by dividing milliseconds by 1000 before formatting.
  */
 package com.lorvotor.elementary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,10 @@
      */
     private final List<Inference> inferences;
     private InferenceSelectListener selectListener;
+    /**
+     * Where the video is, in seconds. It is -1 until a position is given, so no clue is marked.
+     */
+    private long playPosition = -1;
 
     public InferenceAdapter(Context context, List<Inference> inferences) {
         this.context = context;
@@ -42,6 +51,33 @@
 
     public void setSelectListener(InferenceSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Tells the list where the video is, in seconds, so that the clues running there are marked.
+     * Suits every progress tick: the rows are rebound only when a clue starts or stops running.
+     */
+    public void setPlayPosition(long seconds) {
+        boolean changed = false;
+        for (Inference inference : inferences) {
+            changed |= isPlaying(inference, seconds) != isPlaying(inference, playPosition);
+        }
+        playPosition = seconds;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the first running clue, for scrolling the list to it, or -1 if no clue is running.
+     */
+    public int getPlayingRow() {
+        for (int i = 0; i < inferences.size(); i++) {
+            if (isPlaying(inferences.get(i), playPosition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +105,11 @@
         }
         final Inference inference = inferences.get(position);
         bindClue(convertView, inference);
+        // bindClue has just set plain texts, so a recycled view never keeps an old mark.
+        if (isPlaying(inference, playPosition)) {
+            embolden((TextView) convertView.findViewById(R.id.tv_inference_clue_title));
+            embolden((TextView) convertView.findViewById(R.id.tv_inference_clue_time));
+        }
         // The clue is captured when the row is bound. A recycled view gets a new listener, so a
         // tap always reports the clue the row is showing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * The end second no longer counts, so of two back-to-back clues only the later one is running
+     * there. A clue that ends where it starts still runs for that one second.
+     */
+    private static boolean isPlaying(Inference inference, long seconds) {
+        return seconds == inference.getStart_time()
+                || (seconds > inference.getStart_time() && seconds < inference.getEnd_time());
+    }
+
+    /** Makes the current text bold with a span; the typeface from the layout stays untouched. */
+    private static void embolden(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     /** Title, who supplied it and its stretch of the video ("01:05-01:20"). */
     static void bindClue(View row, Inference inference) {
         ((TextView) row.findViewById(R.id.tv_inference_clue_title)).setText(inference.getTitle());
